The picker dialog can only answer "which one?". It marks a single preselected row, and the first tap closes it and reports that position. A screen that needs several entries from the same list has to open the dialog again for each one, and the user never sees the whole choice together.

Let a caller ask for a picker where several rows can be preselected, taps tick and untick rows while the dialog stays open, and an OK button reports all ticked positions together. Ticks should survive a rotation. Existing single-choice callers must see no difference.

The picker is built around exactly one answer. newInstance puts one int under "selection" in the arguments, onCreate reads it into a field, and the adapter shows the selection image only where position == selection. onItemClick then calls dismissAllowingStateLoss and hands the tapped position to the listener. Nothing in that chain can hold a second chosen row.

Take four strings A, B, C and D with selection 2. Today C shows the image, and a tap on B closes the dialog and calls onEnumItemSelected(1). A user who wants both B and C cannot say so: the first tap is final, and the mark on C never entered the result. A caller could reopen the dialog in a loop, but each round would show only one mark.

So the need is a second mode, not a correction of the first. The prescription creation activity calls newInstance with an array and an index and implements OnEnumSelectListener anonymously. That rules out changing newInstance's meaning, and it also rules out adding a method to OnEnumSelectListener, because an anonymous class implementing one method would stop compiling. I therefore want a separate factory method, newMultiChoiceInstance, and a separate listener interface that receives an int array.

I considered a new fragment class for this. It would need the same layout, the same row adapter and the same title alignment option, and the only differences are how a row decides whether it is marked and what a tap does. Those are two small branches here, so one class with a mode flag costs less than a near copy that has to be kept in step.

For the state I prefer a boolean array with one entry per string. The adapter asks about one row at a time and a tap flips one row, so both are a plain index. Collecting the result by walking that array also yields ascending positions whatever order the user tapped in, which is a clear promise to make to callers. The interface still speaks in positions, as the single-choice one does.

The preselected positions travel in the arguments as an int array, next to the strings. The single-choice mode compares the index with each position, so an index outside the list simply marks nothing. Writing into an array would throw for such an index instead, so I skip positions below 0 or at or beyond the length. With four strings and preselected positions 1 and 7, only B starts ticked. When nothing is preselected the caller passes an empty array.

Rotation matters more in this mode than before. In single choice the user's only tap ends the dialog, so there is nothing to lose between taps. Here someone may have ticked several rows before turning the device. I save the boolean array in onSaveInstanceState and, when onCreate receives a saved bundle, read it from there instead of starting over from the arguments. In single-choice mode nothing extra is written to the bundle.

The listener itself is a different matter. It is a plain field set from outside, so a fragment recreated by the system comes back without it unless the host sets it again. That already holds for onChooseInternalListener, and the existing null check makes the tap merely close the dialog. The new listener follows the same rule with the same check. I leave that limitation alone, but the host must reattach the listener if it wants the result after a rotation.

The dialog needs some way to say "done". I would rather not depend on the structure of dialog_fetal_choose_interval beyond the list that onCreateView already finds, so I add an OK button as a footer of that ListView. It has to be added before setAdapter, because older platform versions refuse a footer afterwards. The footer is registered as not selectable, so only the button reacts and onItemClick keeps receiving string rows. There is no header, so those positions still match the array indexes.

The cost of a footer is that in a long list the button sits below the last row, and the user has to scroll to reach it. Pinning it under the list would mean wrapping or changing the layout, whose root and background I would have to check first. For a picker of enumerated values the lists are probably short, so I accept this. The label is android.R.string.ok, which is already translated and needs no new resource.

After a tap the row has to be redrawn. I call invalidateViews on the ListView, which makes it rebind its visible rows through getView. That needs nothing from the adapter's base class and is indifferent to the wrapper a ListView puts around an adapter once a footer exists. Setting the image directly on the tapped view would also work, but it would put the visibility rule in two places.

Run the example in the new mode with positions 0 and 2 preselected. The array starts as true, false, true, false, so A and C show the image. Tapping B gives true, true, true, false, and tapping A gives false, true, true, false, with the dialog open throughout. OK dismisses it and then delivers an array holding 1 and 2. If every row is unticked, OK delivers an empty array, which differs from leaving with the back key, where this listener is not called at all.

For the old mode the flag is absent from the arguments, so getBoolean returns false, no footer is added, the mark still comes from position == selection, and a tap on B still dismisses first and then reports 1. I keep the same order of dismissal and callback in the new mode, so a listener that opens another dialog meets the same situation either way. Several comments describe one row and one tap only, and they need to speak of both modes.

Tests should pin down both sides. For single choice: one tap, one callback with that position, no OK button. For multiple choice: the preselected rows are marked, a second tap on a row clears it, no callback arrives before OK, positions come back ascending, an out-of-range position is ignored, and an empty result is delivered as an empty array. One more case should tick a row, recreate the fragment, and check that the tick is still there.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings in a dialog, marks one preselected row, and reports the tapped row's
- * position to a listener. newInstance packs the strings and the preselected index into the
- * arguments, and onCreate unpacks them. onCreateView builds its own layout, with an adapter that
- * reads the translations and selection fields. Tapping a row closes the dialog and then calls the
- * listener with that row's position.
+ * Shows a list of strings in a dialog and reports the chosen positions to a listener. The factory
+ * methods pack the strings and the preselected rows into the arguments, and onCreate unpacks them.
+ * onCreateView builds its own layout, with an adapter that reads the fields of this fragment.
+ * Single choice (newInstance): tapping a row closes the dialog and then calls the listener with
+ * that row's position. Multiple choice (newMultiChoiceInstance): tapping a row ticks or unticks
+ * it, and the OK button below the rows closes the dialog and reports every ticked position.
  */
 package com.lannoren.android.widget.picker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,15 +35,28 @@
 		void onEnumItemSelected(int selection);
 	};
 
+	public interface OnEnumMultiSelectListener {
+		/**
+		 * @param selections ticked positions in ascending order, empty when no row is ticked
+		 */
+		void onEnumItemsSelected(int[] selections);
+	}
+
 	private OnEnumSelectListener onChooseInternalListener;
+	private OnEnumMultiSelectListener onMultiChooseInternalListener;
 	private String[] translations;
 	private ListView mListView;
 	private boolean mAlignTitleCenter = false;
 	/**
-	 * Index of the row that shows the selection image. It is read from the arguments and does not
-	 * change when a row is clicked.
+	 * Index of the row that shows the selection image in single choice. It is read from the
+	 * arguments and does not change when a row is clicked. Multiple choice does not use it.
 	 */
 	private int selection = 0;
+	private boolean multiChoice = false;
+	/**
+	 * One entry per row, true while the row is ticked. Only set in multiple choice.
+	 */
+	private boolean[] checkedItems;
 
 	public static EnumItemsPickerFragment newInstance(String[] tranlations, int selection) {
 		EnumItemsPickerFragment fragment = new EnumItemsPickerFragment();
@@ -52,6 +67,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a picker in which several rows can be ticked. The result goes to the listener set
+	 * with setOnEnumMultiSelectedListener.
+	 *
+	 * @param selections positions ticked at the start, empty for none; positions outside the list
+	 *                   are ignored
+	 */
+	public static EnumItemsPickerFragment newMultiChoiceInstance(String[] tranlations, int[] selections) {
+		EnumItemsPickerFragment fragment = new EnumItemsPickerFragment();
+		Bundle bd = new Bundle();
+		bd.putBoolean("multiChoice", true);
+		bd.putIntArray("selections", selections);
+		bd.putStringArray("tranlations", tranlations);
+		fragment.setArguments(bd);
+		return fragment;
+	}
+
 	public EnumItemsPickerFragment() {
 	}
 
@@ -63,6 +95,31 @@
 		// constructor has none here.
 		translations = getArguments().getStringArray("tranlations");
 		selection = getArguments().getInt("selection");
+		multiChoice = getArguments().getBoolean("multiChoice");
+		if (multiChoice) {
+			// Ticks made before a rotation win over the preselected rows.
+			checkedItems = savedInstanceState != null
+					? savedInstanceState.getBooleanArray("checkedItems")
+					: toCheckedItems(getArguments().getIntArray("selections"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiChoice) {
+			outState.putBooleanArray("checkedItems", checkedItems);
+		}
+	}
+
+	private boolean[] toCheckedItems(int[] selections) {
+		boolean[] checked = new boolean[translations.length];
+		for (int position : selections) {
+			if (position >= 0 && position < checked.length) {
+				checked[position] = true;
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -81,6 +138,10 @@
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fetal_choose_interval, container, false);
 		mListView = (ListView) view.findViewById(android.R.id.list);
+		if (multiChoice) {
+			// Older platforms only accept a footer before the adapter is set.
+			mListView.addFooterView(createConfirmButton(), null, false);
+		}
 		mListView.setAdapter(new IntervalListAdapter(getActivity()));
 		mListView.setOnItemClickListener(this);
 		return view;
@@ -152,9 +213,11 @@
 
 			String selectedValue = translations[position];
 			holder.mIntervalText.setText(selectedValue);
-			// For example, with selection 2 only the third row shows the image; the other rows use
-			// GONE so the image takes no space.
-			holder.mIntervalSelectionImg.setVisibility(position == selection ? View.VISIBLE : View.GONE);
+			// For example, in single choice with selection 2 only the third row shows the image; in
+			// multiple choice every ticked row does. The other rows use GONE so the image takes no
+			// space.
+			boolean marked = multiChoice ? checkedItems[position] : position == selection;
+			holder.mIntervalSelectionImg.setVisibility(marked ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
@@ -166,6 +229,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (multiChoice) {
+			checkedItems[position] = !checkedItems[position];
+			mListView.invalidateViews();
+			return;
+		}
 		// The dialog is dismissed first, so the listener runs after the close has been requested.
 		this.dismissAllowingStateLoss();
 		if (onChooseInternalListener != null) {
@@ -173,6 +241,43 @@
 		}
 	}
 
+	private Button createConfirmButton() {
+		Button button = new Button(getActivity());
+		button.setText(android.R.string.ok);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same order as a tap in single choice: close first, then report.
+				dismissAllowingStateLoss();
+				if (onMultiChooseInternalListener != null) {
+					onMultiChooseInternalListener.onEnumItemsSelected(getCheckedPositions());
+				}
+			}
+		});
+		return button;
+	}
+
+	private int[] getCheckedPositions() {
+		int count = 0;
+		for (boolean checked : checkedItems) {
+			if (checked) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
+	public void setOnEnumMultiSelectedListener(OnEnumMultiSelectListener onMultiChooseInternalListener) {
+		this.onMultiChooseInternalListener = onMultiChooseInternalListener;
+	}
+
 	public void setOnEnumSelectedListener(OnEnumSelectListener onChooseInternalListener) {
 		this.onChooseInternalListener = onChooseInternalListener;
 	}
